When the brush cannot paint, the player only sees "Missing dye components!" with no hint of what is missing. With five slots that each take their own dye family, it is hard to tell whether one slot is empty, several are, or a stack of the wrong colour sits somewhere. The failure message should name each slot that keeps the paint from working, in the fixed slot order, and say whether it is empty or holds the wrong dye. It should keep the existing hint about sneaking to open the menu. Successful paints stay exactly as they are.

Today handleBrushAttack loads the brush's container component into a temporary five-slot container and then walks the five slots. Each slot may set one value: red, green, blue, bloom or weight. Every value starts at -1, and the paint goes through only when none of them is still -1. If any is, the player gets one fixed line, "§cMissing dye components! -> §7(sneak to open menu)". That line does not say which of the five slots is at fault. The player has to sneak, open the menu and inspect every slot to find out.

The loop already has everything needed to say more. An empty slot hits the `continue`. A non-empty slot that fails its family check falls through the if/else chain without setting anything. Those are the only two ways a value can stay at -1, because each slot index sets exactly one value and nothing else writes it. If I record a reason per slot in those two branches, the set of recorded slots is exactly the set of values still at -1. So the failure message can list them and never be empty or incomplete.

There is one catch. The loading loop iterates `contents.nonEmptyItems()` and puts the stacks into slots 0, 1, 2 and so on in the order they come. Empty entries are skipped, so every stack after a gap moves one slot to the left. The menu's setChanged writes all five slots, empty ones included, precisely so that each dye keeps its position. The attack handler undoes that by compacting. For pass or fail this makes no difference. A paint needs all five slots filled, and with five non-empty stacks compaction changes nothing. For a per-slot report it matters a lot, because after a gap every later stack would be reported as holding the wrong dye.

Take a brush whose component holds red×5, an empty slot, blue×3, black×2 and white×9. Today the temporary container becomes red5, blue3, black2, white9, empty. Slot 1 holds blue, which is not green, so g stays -1. Slot 2 holds black, slot 3 holds white and slot 4 is empty, so b, bloom and weight stay -1 as well. The message is the generic line. A per-slot report built on that layout would wrongly blame four slots. So the loading loop has to be positional. It iterates `contents.stream().toList()`, which is the same call the menu already uses to restore slots in place, and it advances the index for empty entries too.

With positional loading, the same brush gives r = 128, b = 64, bloom = 0.5 + 1^1.7 · 0.6 = 1.1 for the two black dyes (count 1), and weight = 6.5 · 2² = 26 for the nine white dyes (count 8). Only g stays -1, and the report reads "§cMissing dye components! -> green (empty) §7(sneak to open menu)". That is the one thing the player needs to fix.

A complete brush behaves identically under both loops. All five entries are non-empty, so both fill slots 0 to 4 in the same order, and the values, damage, shader and action bar message do not change. The component may also hold fewer than five entries. Trailing empty slots are probably trimmed when the menu stores the list, and ItemContainerContents.EMPTY has none at all. The positional loop simply stops early, and the untouched slots of the SimpleContainer are empty, so they are reported as empty. A brush that was never filled lists all five slots.

To carry the reasons I use a five-element String array, indexed like the slots, with null meaning the slot is fine. It is set to "empty" in the isEmpty branch. A new final else on the family chain sets it to "wrong dye". I considered a list of already formatted components built inside the loop. The array keeps the loop free of chat styling, though, and lets the message builder decide on order and separators. Slot order falls out of the index anyway.

The wrong-dye case should be rare, because the menu's mayPlace filters refuse such stacks. A component can still be filled by other means, and a stack that was valid under some earlier filter could sit in a slot. Reporting it costs one branch, and leaving it out would make the report silently incomplete in exactly the case where the player would be most confused.

For the message itself I add a small private helper that turns the array into a MutableComponent: each problem slot's name in its colour, followed by the reason in gray parentheses, with gray commas between entries. The names and colours live in two parallel static arrays at the top of the class, in the fixed red, green, blue, black, white order the header comment describes. The colours follow the menu title's §4, §2, §1 and §f. For black I use DARK_GRAY instead of §0, because pure black text is close to unreadable on the chat background. MutableComponent needs a new import. The failure branch then appends the list between the unchanged "§cMissing dye components! -> " prefix and " §7(sneak to open menu)". It is still sent as a normal chat message, not in the action bar, as today.

I keep the legacy § codes in the prefix and hint because the rest of the method writes its texts that way. The list parts use withStyle like the success message does. The § codes in the prefix only affect that literal's own text, so they do not bleed into the coloured slot names appended after it.

Other approaches suggest themselves. I could keep compaction and report only which of r, g, b, bloom and weight are unset, without naming a cause. But with compaction those values do not correspond to what the player sees in the menu, so the report would point at the wrong slots. I could also reuse the mayPlace switch in the menu to judge each slot. That would mean pulling the switch out into a shared method, which is a refactor of the menu the task does not need. The attack handler's own chain already performs the same family checks.

The header comment gains one sentence about the failure report. The comment above the loading loop, which describes copying only non-empty stacks in order, becomes false and is rewritten to say that every entry keeps its slot and missing ones stay empty. The new else branch gets a short comment, and so does the failure branch, to say why the problem list cannot be empty there. Nothing outside handleBrushAttack changes. The listener calls it with the same PixelmonEntity and ServerPlayer, and openBrushMenu is untouched.

A test should pin down several cases. A fully filled brush still paints and still takes 9000 damage. An empty component lists all five slots as empty. A gap in slot 1 followed by valid stacks names only green, not the later slots. A pink dye placed in the green slot is reported as "green (wrong dye)". Slot names appear in slot order separated by commas, and the sneak hint is still at the end.

The effect a user notices is limited to the failure text, which now names slots and reasons. Success output, shader parameters, durability cost and the stored component format all stay as they are. Reading the component positionally matches what the menu already writes.

@@ -4,7 +4,8 @@
  * Pixelmon entity. The same component is the only shared state: openBrushMenu edits it through a
  * five-slot hopper-style menu and handleBrushAttack reads it back. Slot order is fixed as red,
  * green, blue, black, white. The menu's slot filters enforce it and the attack handler checks it
- * again. The stack limit of nine matches the highest count the attack handler distinguishes.
+ * again. The stack limit of nine matches the highest count the attack handler distinguishes. A
+ * failed paint names every slot that is empty or holds a dye outside its family.
  */
 package nrw.janna.pixelmagics;
 
@@ -20,6 +21,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.protocol.game.ClientboundContainerSetSlotPacket;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.MenuProvider;
@@ -35,15 +37,23 @@
 import net.minecraft.world.item.component.ItemContainerContents;
 
 public class JannaMagicBrush {
+    // Names and chat colors of the five slots in their fixed order, used to report which slots
+    // keep a paint from working. Black is shown dark gray so it stays readable in chat.
+    private static final String[] SLOT_NAMES = {"red", "green", "blue", "black", "white"};
+    private static final ChatFormatting[] SLOT_COLORS = {
+            ChatFormatting.DARK_RED, ChatFormatting.DARK_GREEN, ChatFormatting.DARK_BLUE,
+            ChatFormatting.DARK_GRAY, ChatFormatting.WHITE};
+
     public static void handleBrushAttack(PixelmonEntity px, ServerPlayer player) {
         ItemStack brush = player.getMainHandItem();
         ItemContainerContents contents = brush.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
 
         SimpleContainer temp = new SimpleContainer(5);
         int loadIdx = 0;
-        // Up to five non-empty stacks are copied into slots in the order the component yields
-        // them, and anything past the fifth is ignored.
-        for (ItemStack s : contents.nonEmptyItems()) {
+        // Every entry of the component goes into its own slot, empty ones included, so each dye
+        // keeps the position the menu wrote it at. Slots the component does not reach stay empty,
+        // and anything past the fifth entry is ignored.
+        for (ItemStack s : contents.stream().toList()) {
             if (loadIdx < 5) {
                 temp.setItem(loadIdx++, s);
             }
@@ -55,10 +65,14 @@
         float bloom = -1, weight = -1;
         // B and W hold the clamped stack sizes 1..9, used only in the chat message.
         int B = 0, W = 0;
+        // Each entry names why a slot cannot be used, or stays null when the slot is fine. The
+        // failure message lists them in slot order.
+        String[] problems = new String[5];
 
         for (int i = 0; i < 5; i++) {
             ItemStack s = temp.getItem(i);
             if (s.isEmpty()) {
+                problems[i] = "empty";
                 continue;
             }
 
@@ -86,6 +100,9 @@
                 // gives 6.5 and count 8 gives 26.
                 weight = (count < 6) ? (0.2f + (float) Math.pow(count, 1.8) * 0.35f) : (6.5f * (float) Math.pow(2.0, (count - 6)));
                 W = count + 1;
+            } else {
+                // The stack is outside this slot's dye family, so the value stays -1.
+                problems[i] = "wrong dye";
             }
         }
 
@@ -109,7 +126,12 @@
             // Passing true shows the message in the action bar rather than in chat.
             player.sendSystemMessage(message, true);
         } else {
-            player.sendSystemMessage(Component.literal("§cMissing dye components! -> §7(sneak to open menu)"));
+            // Every value still at -1 comes from a slot recorded in problems, so the list is
+            // never empty here.
+            Component message = Component.literal("§cMissing dye components! -> ")
+                .append(describeProblems(problems))
+                .append(Component.literal(" §7(sneak to open menu)"));
+            player.sendSystemMessage(message);
         }
     }
 
@@ -231,6 +253,28 @@
     }
 
     /**
+     * Lists every slot with a problem in slot order, each as its colored name followed by the
+     * reason, separated by commas. Example: an empty blue slot and a red dye in the black slot
+     * give "blue (empty), black (wrong dye)".
+     */
+    private static MutableComponent describeProblems(String[] problems) {
+        MutableComponent list = Component.empty();
+        boolean first = true;
+        for (int i = 0; i < problems.length; i++) {
+            if (problems[i] == null) {
+                continue;
+            }
+            if (!first) {
+                list.append(Component.literal(", ").withStyle(ChatFormatting.GRAY));
+            }
+            first = false;
+            list.append(Component.literal(SLOT_NAMES[i]).withStyle(SLOT_COLORS[i]))
+                .append(Component.literal(" (" + problems[i] + ")").withStyle(ChatFormatting.GRAY));
+        }
+        return list;
+    }
+
+    /**
      * The menu slot filters and the attack check both use these dye families, so they agree on
      * which dyes count.
      */
